The sign tests pin each protocol to one or two hand-typed hex strings with their checksums worked out by hand, so nothing checks the framing rules themselves. The hsin line split is tried only with twenty units, never at the sixteen-unit boundary or with a lone ideograph on the second line. Optotech numbers are tried only at 3 and 200, not at 0, 127, 128 or 255. Optotech replies are tried only one at a time. I want the checksum rules written down in executable form and these boundaries and reply cases covered, so a regression in framing shows up.

The tests drive MainActivity through its views and compare what reaches the device end of the serial port against literal hex strings. For the hsin signs (positions 1 and 2 in sp2) each expected string embeds a frame like "01 30 30 41 30 30 30 30 … 02 72", where the last byte is an XOR worked out by hand. The Javadoc spells out one of them: the XOR of 01 30 31 41 30 30 30 30 A4 45 A4 51 02 is 57. For the optotech number sign (position 5) the expected frames end in a two-byte sum, and the comments give that rule too: header sum 457 minus the A5 head, plus the value, low byte first.

The rules are therefore known, but they live only in comments. Any new case needs another checksum done by hand. That is why the existing cases stay few: the hsin split is exercised with exactly ten ideographs, and the optotech number with 3 and 200.

The gaps sit right on the boundaries that matter for these protocols. The hsin test name says lines are 16 units. With twenty units there is a full line at address 30 and four units at 31. Nothing checks that exactly sixteen units give one frame and no empty second frame at 31. Nothing checks that eighteen units put just 九 (A4 45) on the second line. Device 2 is checked only with all ten ideographs, so a short text on it is never tried.

On the optotech side, the comment on the 200 case already records a signed-addition bug ("signed addition gave EC 00"). The edges of that bug are 127 and 128, plus 255 at the top of a byte, and 0 at the bottom. None of them is covered.

The reply path is tested with noise followed by a frame split across two writes. It is never tested with two complete replies arriving in one read, which is the other way a stream parser tends to go wrong. It is also never tested with bytes that look like a reply but lack the A5 head.

My plan is to encode the two checksum rules as small static builders in the test class and then use them for the new cases. hsinLine(line, units...) lays out 01, 30, 30 + line, 41, 30 30 30 30, the units and 02, XORs all of those and appends the result. optotechNumber(value) lays out A5 68 32 01 7B 01 04 00 00 00 08 00 01, then the value. It sums every byte after the A5 and appends the sum low byte first, then AE. A shared hex(List<Integer>) formats the bytes the same way send() does: "%02X " per byte, trimmed.

A builder in a test is only trustworthy if it reproduces what is already pinned. So before any new case relies on them, two tests check the builders against the literal frames already in the file. hsinLine(0, first sixteen units) must give the frame ending 72, and hsinLine(1, last four) must give the one ending 57. The "一，" frame must end 46. optotechNumber(3) and optotechNumber(200) must give the two existing strings verbatim. Those literals stay where they are; I change none of the existing assertions.

I considered rewriting the existing assertions to call the builders, but that would weaken them. The hand-typed strings are independent evidence, and a builder that is wrong in the same way as the code would then pass silently. Keeping both is stricter. I also considered an optotech text builder, but the text frame has fields (02 00 0B 00 0B 01 2C and the trailing 00 00 00) whose meaning the file does not give. So I leave the text frame as its single literal.

To use the builders I need the Big5 units of 一 through 十 once, as a constant. Those are the twenty bytes already in the device-2 frame: A4 40 A4 47 A4 54 A5 7C A4 AD A4 BB A4 43 A4 4B A4 45 A4 51. I slice them with Arrays.copyOf and copyOfRange, so java.util.Arrays becomes an import. HSIN_MARK holds "01 35 35 51 02", and hsinText(lines...) joins the lines between two marks with single spaces, as send() reports them.

For example, "一二三四五六七八" on device 1 should give the mark, then hsinLine(0, sixteen units) and then the mark. Under the builder that middle frame is exactly the "… A4 4B 02 72" frame already seen in the ten-ideograph case, with no 01 30 31 frame after it. "一二三四五六七八九" should give the same first frame and then hsinLine(1, A4 45). Its checksum is the XOR of 01 30 31 41 30 30 30 30 A4 45 02, which the builder works out rather than me. On device 2, "一二" should be one frame at 30 holding A4 40 A4 47.

For optotech, the values 0, 127, 128 and 255 give sums of 292, 419, 420 and 547. Those go out as 24 01, A3 01, A4 01 and 23 02. The value bytes are 00, 7F, 80 and FF. None of those bytes is A5, so the escaping that the text frame shows (A5 sent as AA 05) never comes into play, and the builder does not need to model it. I state that in a comment so nobody later feeds it 165. Under signed byte addition, 128 and 255 would be added as -128 and -1. That would give sums of 164 and 291, which is exactly the class of bug the 200 comment records. The loop carries the value in the assertion message so a failure names it.

For replies, the existing test has an inline polling loop: up to 40 rounds of Start.run(50) while replies() is empty. I lift it into awaitReplies(n), which polls while fewer than n entries are logged and then returns replies(). With n = 1 this is exactly the old condition, so the existing test keeps its behaviour when it uses the helper. I also add optotechReply(code), which builds A5 68 32 01 7B code 16 AE, the joined frame the existing test describes.

With those, one new test sends "3" (asserting the frame through the builder) and then writes two replies, codes 5 and 7, in a single write. It expects ["re 5", "re 7"] in that order. Another writes the same eight bytes with the A5 replaced by 00 and expects no reply after the full wait. Both tests open port 0 themselves, as every test must before send(). The repeated open() calls inside the boundary loop follow what asciiSignsGetTheTextInTheirWrapper already does with four opens in one test.

Last, the file's opening comment describes open(), send() and replies(). I extend it to say that the builders reproduce the checksum rules and are checked against the hand-written frames. The names keep their meaning, no test is removed and no check is loosened. The only behavioural change to an existing test is the polling loop moving into a helper with the same bound and condition.

@@ -3,7 +3,9 @@
  * the device end of the serial port. open() picks a sign type in sp2, clicks open and takes the
  * device channel; send() types into ed1, clicks send and returns what arrived as upper-case hex
  * pairs. replies() collects the "re " messages logged under the tag "morgan". Each test must call
- * open() before send().
+ * open() before send(). hsinLine() and optotechNumber() build expected frames with their
+ * checksums from the rules the hand-written frames follow, and are themselves checked against
+ * those frames before other tests rely on them.
  */
 package com.pelledor.lib.routeled;
 
@@ -19,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     MainActivity activity;
+
+    /** The frame a hsin sign gets before and after its text lines. */
+    private static final String HSIN_MARK = "01 35 35 51 02";
+
+    /** Big5 units of 一二三四五六七八九十, two per ideograph. */
+    private static final int[] ONE_TO_TEN = {
+        0xA4, 0x40, 0xA4, 0x47, 0xA4, 0x54, 0xA5, 0x7C, 0xA4, 0xAD,
+        0xA4, 0xBB, 0xA4, 0x43, 0xA4, 0x4B, 0xA4, 0x45, 0xA4, 0x51
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -82,6 +94,69 @@
         return r;
     }
 
+    /** Polls up to 40 times until at least n replies are logged, then returns them. */
+    private List<String> awaitReplies(int n) {
+        for (int t = 0; t < 40 && replies().size() < n; t++) {
+            Start.run(50);
+        }
+        return replies();
+    }
+
+    /** Formats bytes as upper-case hex pairs, the way send() reports them. */
+    private static String hex(List<Integer> bytes) {
+        StringBuilder s = new StringBuilder();
+        for (int b : bytes) {
+            s.append(String.format("%02X ", b));
+        }
+        return s.toString().trim();
+    }
+
+    /**
+     * One hsin text line: 01, 30, the line address 30 + line, 41 30 30 30 30, the Big5 units, 02
+     * and the XOR of every byte from 01 through 02.
+     */
+    private static String hsinLine(int line, int... units) {
+        List<Integer> f = new ArrayList<>(
+                List.of(0x01, 0x30, 0x30 + line, 0x41, 0x30, 0x30, 0x30, 0x30));
+        for (int u : units) {
+            f.add(u);
+        }
+        f.add(0x02);
+        int x = 0;
+        for (int b : f) {
+            x ^= b;
+        }
+        f.add(x);
+        return hex(f);
+    }
+
+    /** Hsin lines between the opening and closing marks. */
+    private static String hsinText(String... lines) {
+        return HSIN_MARK + " " + String.join(" ", lines) + " " + HSIN_MARK;
+    }
+
+    /**
+     * The optotech number frame: a fixed head, the value, the sum of every byte after A5 sent low
+     * byte first, then AE. It does not escape A5, so only use values whose frame holds none.
+     */
+    private static String optotechNumber(int value) {
+        List<Integer> f = new ArrayList<>(List.of(
+                0xA5, 0x68, 0x32, 0x01, 0x7B, 0x01, 0x04, 0x00, 0x00, 0x00, 0x08, 0x00, 0x01, value));
+        int sum = 0;
+        for (int i = 1; i < f.size(); i++) {
+            sum += f.get(i);
+        }
+        f.add(sum & 0xFF);
+        f.add(sum >> 8);
+        f.add(0xAE);
+        return hex(f);
+    }
+
+    /** A complete optotech reply carrying code in byte 5. */
+    private static byte[] optotechReply(int code) {
+        return new byte[] {(byte) 0xA5, 0x68, 0x32, 0x01, 0x7B, (byte) code, 0x16, (byte) 0xAE};
+    }
+
     @Test
     public void asciiSignsGetTheTextInTheirWrapper() throws Exception {
         assertEquals("2A 23 31 32 23", send(open(0), "12"));
@@ -107,6 +182,28 @@
                 send(open(2), "一二三四五六七八九十"));
     }
 
+    @Test
+    public void hsinLineReproducesTheHandWrittenFrames() {
+        assertEquals("01 30 30 41 30 30 30 30 A4 40 A4 47 A4 54 A5 7C A4 AD A4 BB A4 43 A4 4B 02 72",
+                hsinLine(0, Arrays.copyOf(ONE_TO_TEN, 16)));
+        assertEquals("01 30 31 41 30 30 30 30 A4 45 A4 51 02 57",
+                hsinLine(1, Arrays.copyOfRange(ONE_TO_TEN, 16, 20)));
+        assertEquals("01 30 30 41 30 30 30 30 A4 40 A1 41 02 46", hsinLine(0, 0xA4, 0x40, 0xA1, 0x41));
+    }
+
+    @Test
+    public void hsinSignSixteenUnitsFillOneLineWithoutAnEmptySecond() throws Exception {
+        assertEquals(hsinText(hsinLine(0, Arrays.copyOf(ONE_TO_TEN, 16))),
+                send(open(1), "一二三四五六七八"));
+    }
+
+    @Test
+    public void hsinSignEighteenUnitsCarryOneIdeographToTheSecondLine() throws Exception {
+        assertEquals(hsinText(hsinLine(0, Arrays.copyOf(ONE_TO_TEN, 16)),
+                        hsinLine(1, Arrays.copyOfRange(ONE_TO_TEN, 16, 18))),
+                send(open(1), "一二三四五六七八九"));
+    }
+
     /**
      * 5 delimiter bytes, 8 header bytes, 4 text bytes, 02 with its checksum, then 5 more: 24
      * bytes.
@@ -116,6 +213,13 @@
         // ， is A1 41 in Big5; the old buffer was one byte short and the closing delimiter was lost
         assertEquals("01 35 35 51 02 01 30 30 41 30 30 30 30 A4 40 A1 41 02 46 01 35 35 51 02",
                 send(open(1), "一，"));
+    }
+
+    @Test
+    public void hsinSignsKeepShortTextInOneFrameAtAddress30() throws Exception {
+        String expected = hsinText(hsinLine(0, Arrays.copyOf(ONE_TO_TEN, 4)));
+        assertEquals(expected, send(open(1), "一二"));
+        assertEquals(expected, send(open(2), "一二"));
     }
 
     /**
@@ -140,16 +244,47 @@
         Start.run(1000);
         // The joined frame is A5 68 32 01 7B 05 16 AE; byte 5 is 05, reported as "re 5".
         d.write(ByteBuffer.wrap(new byte[] {0x01, 0x7B, 0x05, 0x16, (byte) 0xAE}));
-        for (int t = 0; t < 40 && replies().isEmpty(); t++) {
-            Start.run(50);
-        }
-        assertEquals(List.of("re 5"), replies());
+        assertEquals(List.of("re 5"), awaitReplies(1));
+    }
+
+    @Test
+    public void optotechRepliesInOneReadAreEachReported() throws Exception {
+        SocketChannel d = open(5);
+        assertEquals(optotechNumber(3), send(d, "3"));
+        ByteBuffer both = ByteBuffer.allocate(16);
+        both.put(optotechReply(5)).put(optotechReply(7)).flip();
+        d.write(both);
+        assertEquals(List.of("re 5", "re 7"), awaitReplies(2));
+    }
+
+    @Test
+    public void optotechBytesWithoutTheHeadAreNoReply() throws Exception {
+        SocketChannel d = open(5);
+        byte[] headless = optotechReply(5);
+        headless[0] = 0x00;
+        d.write(ByteBuffer.wrap(headless));
+        // Runs all 40 polls, since no reply should ever arrive.
+        assertTrue(awaitReplies(1).isEmpty());
     }
 
     @Test
     public void optotechNumberAbove127CarriesAnUnsignedSum() throws Exception {
         // 292 + 200 = 0x1EC; signed addition gave EC 00
         assertEquals("A5 68 32 01 7B 01 04 00 00 00 08 00 01 C8 EC 01 AE", send(open(5), "200"));
+    }
+
+    @Test
+    public void optotechNumberReproducesTheHandWrittenFrames() {
+        assertEquals("A5 68 32 01 7B 01 04 00 00 00 08 00 01 03 27 01 AE", optotechNumber(3));
+        assertEquals("A5 68 32 01 7B 01 04 00 00 00 08 00 01 C8 EC 01 AE", optotechNumber(200));
+    }
+
+    @Test
+    public void optotechNumberAtTheByteBoundaries() throws Exception {
+        // Sums 292, 419, 420 and 547 go out as 24 01, A3 01, A4 01 and 23 02; no frame holds A5.
+        for (int v : new int[] {0, 127, 128, 255}) {
+            assertEquals("value " + v, optotechNumber(v), send(open(5), Integer.toString(v)));
+        }
     }
 
     @Test
